On the Albis daycard screen, the chosen start stop is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the screen while the stop picker is open. The user then has to open the stop field and pick the stop again. If they do not notice, they get offers for the whole product group instead of offers from their stop. Please make the screen keep the chosen stop, its displayed name and the shown or hidden stop field across recreation. A fresh start of the screen should behave as it does today.

The screen's answer to "which offers do I load" rests on two pieces of state. One is selectedDidok, a plain property of the activity that onActivityResult fills. The other is the visibility of the albis_daycard_start_stop field, which the define row toggles. The next button only takes the didok branch when the field is VISIBLE and selectedDidok is not null. Neither piece is written to the instance state here. A recreated activity therefore starts with a null didok and with whatever visibility the layout gives the field, which is probably GONE.

Losing the value is worse than having to choose again, because the result is still a plausible list. Nothing fails when the condition is false: the button simply loads offers for the whole product group. A user who picked a stop, rotated the device and tapped next could easily miss that the restriction is gone.

Take a stop with didok 8503000 for which the database returns "Zürich HB". Today, after the pick, the field shows that name in black and next uses 8503000 as the start of the range. After a recreation, selectedDidok is null, the condition is false and the offers for the whole group are loaded. With the state saved, the bundle holds 8503000, the picker's name and true for the shown flag. The new instance shows "Zürich HB" again, and next uses the same range as before.

The second case is less obvious. The user opens the field, taps it, and the activity is destroyed while the picker is in front. The result then reaches a new instance, where onActivityResult sets selectedDidok to 8503000 and writes the name into the field. The field itself is back at its layout visibility, though. If that is GONE, the check on View.VISIBLE fails and the fresh choice is ignored. Saving the didok alone would not help here, because at the time of saving there is no didok yet. The shown flag has to be saved as well, and independently of the didok.

I save three values in onSaveInstanceState: the didok if there is one, the picker's name, and whether the field is visible. The didok is only written when it is not null, so that containsKey can tell "nothing chosen" from a stored number. This matters because onActivityResult stores -1 when the result has no "didok" extra, and the next button treats -1 as a chosen value. Using -1 as a marker for "nothing chosen" in the bundle would change that behaviour. With containsKey, a stored -1 comes back as -1, and null comes back as null.

I restore the values in onCreate, after the listeners for the define row and the field are set. Android delivers an activity result after onStart, so a returning pick always lands on an instance that has already been restored, and it overwrites the older selection as it does now. If savedInstanceState is null, nothing is restored and a fresh start keeps its layout defaults. MoreMoreTicketsActivity opens the screen with start(this), and that call does not change.

Restoring needs the same display steps as a new pick: resolve the name through StopDatabaseHelper, fall back to selectedStopName, and set the text to black. Copying those lines would give the screen two versions of the name rule, so I move them into one private function that onActivityResult and the restore path both call. The toggle gets the same treatment. Its two branches each set the icon and the visibility, and the restore path needs exactly that pair, so a function taking a Boolean covers both uses. The click listener passes true when the field is GONE and false otherwise, which matches the present branches.

I considered saving the displayed text instead of the picker's name, but the didok would still be needed for the range. The text would also say nothing about whether it came from a pick or from the layout. Letting the view keep its own text has the same gap and leaves the icon out. Handling configuration changes in the manifest would cover rotation, but not an activity destroyed behind the picker.

One lifecycle detail deserves care: onSaveInstanceState reads the field through findViewById, so the layout must be in place. An activity that finishes during onCreate goes straight to onDestroy without saving state, so an early exit from onCreate, which this screen probably has, does not reach that read.

A test should recreate the activity in four situations: with a stop chosen and the field shown, with a stop chosen and the field hidden, with the field shown and nothing chosen, and with the picker still open. In the first, the name, the minus icon and the range request should be the same as before. In the second, the field stays hidden and the stop reappears when it is opened. In the third, next still loads the whole group. In the last, the returned stop should be visible and used.

@@ -4,7 +4,9 @@
  * and minus icons. Tapping the field opens SelectStopActivity for a result, and onActivityResult
  * stores the returned didok and name and writes the stop name into the field. The next button
  * reads that shared state: with the field visible and a didok chosen it loads offers for the didok
- * range ending at the stop named "Uetliberg", otherwise offers for the whole product group.
+ * range ending at the stop named "Uetliberg", otherwise offers for the whole product group. The
+ * chosen stop and the shown or hidden state of the field are kept in the instance state, so both
+ * survive a recreation of the activity.
  */
 package mnc.android.zvvticket.activity
 
@@ -52,15 +54,9 @@
                 selectedDidok = data.getIntExtra("didok", -1)
                 selectedStopName = data.getStringExtra("nova_name")
 
-                // The database name for the didok wins; defaultIfEmpty falls back to the picker's
-                // name. A result with no "didok" extra stores -1, which is non-null and so later
-                // passes the next button's null check.
-                findViewById<TextView>(R.id.albis_daycard_start_stop).text =
-                    CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(
-                        this,
-                        selectedDidok!!
-                    ), selectedStopName)
-                findViewById<TextView>(R.id.albis_daycard_start_stop).setTextColor(Color.BLACK)
+                // A result with no "didok" extra stores -1, which is non-null and so later passes
+                // the next button's null check.
+                showSelectedStop()
             }
         }
     }
@@ -86,15 +82,8 @@
         findViewById<TextView>(R.id.albis_daycard_explanation).text = getString(R.string.albis_explanation)
 
         findViewById<LinearLayout>(R.id.albis_daycard_define_start_stop).setOnClickListener {
-            // The field's visibility doubles as the on/off state for using a start stop; the icon
-            // shows minus while it is visible.
-            if (findViewById<TextView>(R.id.albis_daycard_start_stop).visibility == View.GONE) {
-                findViewById<ImageView>(R.id.albis_daycard_define_start_stop_button).setImageResource(R.drawable.btn_minus)
-                findViewById<TextView>(R.id.albis_daycard_start_stop).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.albis_daycard_define_start_stop_button).setImageResource(R.drawable.btn_plus)
-                findViewById<TextView>(R.id.albis_daycard_start_stop).visibility = View.GONE
-            }
+            // The field's visibility doubles as the on/off state for using a start stop.
+            setStartStopShown(findViewById<TextView>(R.id.albis_daycard_start_stop).visibility == View.GONE)
         }
 
         findViewById<TextView>(R.id.albis_daycard_start_stop).setOnClickListener {
@@ -108,6 +97,11 @@
                 requestCode,
                 true
             )
+        }
+
+        // A pending stop result is delivered after onCreate, so it overrides what is restored here.
+        if (savedInstanceState != null) {
+            restoreStartStop(savedInstanceState)
         }
 
         findViewById<Button>(R.id.albis_24h_ticket_info_next).setOnClickListener {
@@ -126,7 +120,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_STOP_SHOWN,
+            findViewById<TextView>(R.id.albis_daycard_start_stop).visibility == View.VISIBLE)
+        // The key is left out while no stop is chosen, since -1 can be a stored didok.
+        selectedDidok?.let { outState.putInt(STATE_DIDOK, it) }
+        outState.putString(STATE_STOP_NAME, selectedStopName)
+    }
+
+    private fun restoreStartStop(state: Bundle) {
+        setStartStopShown(state.getBoolean(STATE_START_STOP_SHOWN))
+
+        if (state.containsKey(STATE_DIDOK)) {
+            selectedDidok = state.getInt(STATE_DIDOK)
+            selectedStopName = state.getString(STATE_STOP_NAME)
+            showSelectedStop()
+        }
+    }
+
+    /**
+     * Writes the selected stop into the field. The database name for the didok wins;
+     * defaultIfEmpty falls back to the picker's name.
+     */
+    private fun showSelectedStop() {
+        val startStop = findViewById<TextView>(R.id.albis_daycard_start_stop)
+        startStop.text =
+            CommonUtils.defaultIfEmpty(StopDatabaseHelper.getStopName(
+                this,
+                selectedDidok!!
+            ), selectedStopName)
+        startStop.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Shows or hides the stop field; the icon shows minus while the field is visible.
+     */
+    private fun setStartStopShown(shown: Boolean) {
+        findViewById<ImageView>(R.id.albis_daycard_define_start_stop_button)
+            .setImageResource(if (shown) R.drawable.btn_minus else R.drawable.btn_plus)
+        findViewById<TextView>(R.id.albis_daycard_start_stop).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_DIDOK = "selected_didok"
+        private const val STATE_STOP_NAME = "selected_stop_name"
+        private const val STATE_START_STOP_SHOWN = "start_stop_shown"
+
         fun start(context: Context) {
             with(Intent(context, SelectSpecificAlbisDaycardActivity::class.java)) {
                 context.startActivity(this)
